The receipt screen only displays correctly for the first order bound to its view. If a newer state of the order is bound later, rows hidden the first time stay hidden: a tip that has since been added never appears, and an order whose pending card charge has since closed shows no card line at all. Refund coloring, the transaction amount and the delivery confirmation can go stale in the same way. The transaction, tip, card, credit, total and delivery parts should always reflect the order bound last, while the first bind looks exactly as it does today.

The tip, card and credit sections of bindReceipt work in one direction only. When a value is absent they set the row and its divider to GONE, and when it is present they fill in the text and assume the row is still as the view began. That assumption holds for the first order bound to a view and for no later one, because nothing in these sections ever takes GONE back.

The card section suffers most, because its branches hide different pairs. Take an order with a balance of 1200, no loyalty-only flag and a null bundle-closed timestamp. The last branch hides the "charged to card" row and divider and leaves the "charged later" pair alone. Now the same order is bound again with a bundle-closed timestamp. The middle branch writes the formatted amount into the "charged to card" text, whose row is still GONE, and then hides the "charged later" pair. All four card views are now gone, and the customer sees no card line for an order that did charge the card.

The tip shows the simpler form of the fault. With an amount of 0 both tip views go to GONE. If the next order has a tip of 300, the else branch formats it and sets it on the amount view, but the row around it stays hidden. Credit behaves the same across four views: going from null to 500 fills the applied amount and the caption while both pairs remain invisible.

Three more places hold on to old state without hiding anything. The transaction amount is written only when the requested spend amount is non-null, so a later null keeps the previous figure. The total label and value take the refund color and never give it up. The delivery confirmation group is made visible for an order with a code, and an order without one afterwards leaves both the group and the old code on screen.

The obvious repair is to set View.VISIBLE wherever a value is present. I don't want that, because the present code deliberately leaves those rows "as the layout has them". If one variant of the layout, or a subclass before the first bind, keeps a row hidden on purpose, forcing it visible would change the first bind. So I record how the rows look before the first order touches them and give that look back when a row applies. On the first bind, giving back the recorded visibility is a no-op, which is exactly the behavior to preserve.

The recording belongs at the start of the row work in bindReceipt, right after the view is fetched, and only when the fragment holds no record for this view yet. Doing it there rather than while the view is being created means that any adjustment a subclass makes before the first order counts as part of the starting look. The header overlay is set earlier in the method, but it is not one of the recorded rows, so that order does no harm.

The record has to be tied to the view, because a fragment can outlive its view and receive a new one. onViewCreated therefore drops it, before the replay of a saved interstitial that follows there, and the next bind records the fresh view. The record keeps visibilities, texts and color lists but no view references, so holding it between two views does not keep the old hierarchy alive.

I could also put everything back in one sweep at the top of bindReceipt and leave the sections as they are. That is shorter, but the hide-only branches would stay, and their correctness would depend on a step far above them. I prefer each section to state its own condition once and apply it in both directions. The card section gains most: three branches of repeated hiding become two conditions, one per pair, which visibly cannot both be true.

Those conditions have to match the old branches exactly. An order is charged when the balance is not 0 and it is not loyalty-only, the negation of the old first test. Charged and bundled shows the "charged to card" pair, charged and not bundled shows the "charged later" pair, and anything else hides all four. For the 1200 order, the first bind still hides the first pair and keeps the second. With the bundle closed, the second bind gives the first pair its recorded visibility back, writes the amount and hides the second pair.

Missing views need care. Hiding goes through requireViewById today, and I keep that, so a layout lacking a row it must hide is treated as before. Restoring is a different matter: an order with no delivery code currently never looks up the confirmation group, so a layout without that group probably works today. Recording and restoring therefore look views up with findViewById and skip anything absent. A view that was absent while recording but exists later keeps its current state rather than being given an invented default.

For the total, I record the color lists rather than a single color, so a label with state-dependent colors gets all of them back. A refund normally stays a refund, so this direction should be rare, but the task asks for the last bound order to win, and a half-reset receipt would be harder to reason about than a complete one.

On delivery, the group returns to its recorded visibility and the code text to its recorded text. The logo I leave as it is: its visibility follows the feature configuration rather than the order, so there is nothing about an earlier order to undo. Restoring the text as well matters only if some layout shows the group from the start, but then a stale confirmation code would be the worst thing left on the screen.

Subclasses should not notice anything on a first bind. Both receipt fragments in the program override bindOrder, and that hook still runs last, so whatever it decides about a row overrides what the base has just set, on every bind. The signature of bindReceipt stays the same, and the new record is private to the class.

A test should bind two orders to one view and look at the final state. The pairs worth pinning are no tip then a tip of 300, a charge pending then closed, null credit then 500, refunded then not refunded, a spend amount then null, and a delivery code then none. Each should be run in the opposite order too. One more case should start with a tip row the layout hides itself and check that an order with a tip does not reveal it, and another should recreate the view between two binds and check that the record comes from the new view.

@@ -2,7 +2,8 @@
  * Shows one order's receipt. The order uuid is read from the arguments in onAttach. The order
  * loader starts either in onCreate or, when the interstitial-required argument is true, in
  * setInterstitial. When the order arrives, bindReceipt fills the header, amount, credit, loyalty,
- * refund, delivery and contribution rows, hides the rows that have nothing to show, starts the
+ * refund, delivery and contribution rows, hides the rows that have nothing to show, undoes what an
+ * order bound earlier left on the transaction, tip, card, credit, total and delivery rows, starts the
  * merchant loyalty loader and request, shows the content and finally calls the subclass hook
  * bindOrder. The current interstitial and whether it was launched are saved in instance state, and
  * onViewCreated replays them through setInterstitial.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +131,13 @@
     public String orderUuid;
 
     /**
+     * The look the receipt rows had before the first order was bound to the current view, or null
+     * if no order has been bound to it yet.
+     */
+    @Nullable
+    private RowDefaults rowDefaults;
+
+    /**
      * Configure the views in this {@code Fragment}.
      *
      * @param order The order instance with the details for the receipt view.
@@ -207,12 +218,21 @@
 
         final View view = fragment.getView();
 
+        // The look of the rows is recorded before any of them is touched, and only once per view.
+        // A later order bound to the same view can then undo what an earlier one changed.
+        if (null == fragment.rowDefaults) {
+            fragment.rowDefaults = new RowDefaults(view);
+        }
+
+        final RowDefaults rowDefaults = fragment.rowDefaults;
 
         {   // Add the current transaction amount.
-            // When the requested spend amount is null, the transaction amount view keeps whatever
-            // text the layout gave it.
+            // When the requested spend amount is null, the transaction amount view shows the text
+            // it had before the first order was bound.
             final MonetaryValue transactionAmount = order.getRequestedSpendAmount();
-            if (null != transactionAmount) {
+            if (null == transactionAmount) {
+                rowDefaults.restoreTexts(view, R.id.levelup_receipt_transaction_amount);
+            } else {
                 final TextView transactionAmountView =
                         view.findViewById(R.id.levelup_receipt_transaction_amount);
 
@@ -227,16 +247,15 @@
         final MonetaryValue tipAmount = order.getTipAmount();
 
         {   // Add the current tip amount, if any.
-            // A tip counts as absent when it is null or its amount is exactly 0. In that case both
-            // the row and its divider are hidden, so no empty line is left behind.
-            if ((null == tipAmount) || (0 == tipAmount.getAmount())) {
-                // If there's no tip, just hide the corresponding views.
-                FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_tip_row)
-                        .setVisibility(View.GONE);
-                FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_tip_divider)
-                        .setVisibility(View.GONE);
-
-            } else {
+            // A tip counts as absent when it is null or its amount is exactly 0. The row and its
+            // divider always change together, so no empty line is left behind.
+            final boolean hasTip = (null != tipAmount) && (0 != tipAmount.getAmount());
+
+            rowDefaults.setRowsShown(view, hasTip,
+                    R.id.levelup_receipt_tip_row,
+                    R.id.levelup_receipt_tip_divider);
+
+            if (hasTip) {
                 final TextView tipAmountView = view.findViewById(R.id.levelup_receipt_tip_amount);
 
                 final String formattedAmountString =
@@ -251,7 +270,8 @@
 
         {   // Total spent, colored as a refund if the order was refunded.
             // The formatted balance change is shown as the total. Only a non-null refund timestamp
-            // recolors the label and the value; otherwise both keep the layout's colors.
+            // recolors the label and the value; otherwise both get the colors they had before the
+            // first order was bound.
             final TextView totalView = view.findViewById(R.id.levelup_receipt_total);
             final TextView totalSpentView = view.findViewById(R.id.levelup_receipt_total_spent);
 
@@ -259,7 +279,11 @@
                     balanceChangeAmount.getFormattedAmountWithCurrencySymbol(
                             fragment.requireContext()));
 
-            if (null != order.getRefundedAt()) {
+            if (null == order.getRefundedAt()) {
+                rowDefaults.restoreTextColors(view,
+                        R.id.levelup_receipt_total,
+                        R.id.levelup_receipt_total_spent);
+            } else {
                 final int totalRefundColor =
                         ContextCompat.getColor(fragment.requireActivity(),
                                 R.color.levelup_receipt_total_refund_color);
@@ -279,27 +303,22 @@
 
         // There are three cases for the card rows. A zero balance or a loyalty-only order hides
         // all four card rows. A bundled charge shows "charged to card" and hides the "later" pair.
-        // Any other order hides the "charged to card" pair and leaves the "charged later" row and
-        // divider as the layout has them.
+        // Any other order hides the "charged to card" pair and shows the "charged later" pair. A
+        // shown pair gets the visibility it had before the first order was bound.
         final boolean isLoyaltyOnlyOrder = order.isLoyaltyOnlyOrder();
-
-        // Hide all of the card charge rows if there isn't an amount charged to the card.
-        if ((0 == balanceChangeAmount.getAmount()) || isLoyaltyOnlyOrder) {
-
-            // Hide 'Charged to card', 'Charged to card' divider,
-            // 'Charged later to card', and its divider.
-            FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_charged_to_card_row)
-                    .setVisibility(View.GONE);
-            FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_charged_to_card_divider)
-                    .setVisibility(View.GONE);
-            FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_charged_later_to_card_row)
-                    .setVisibility(View.GONE);
-            FragmentKeyUtils.requireViewById(view,
-                    R.id.levelup_receipt_charged_later_to_card_divider).setVisibility(View.GONE);
-
-        } else if (isBundledCharge) {
-            // Show the amount charged to the card and hide 'Charged later to card' and its
-            // divider.
+        final boolean isCharged =
+                (0 != balanceChangeAmount.getAmount()) && !isLoyaltyOnlyOrder;
+
+        rowDefaults.setRowsShown(view, isCharged && isBundledCharge,
+                R.id.levelup_receipt_charged_to_card_row,
+                R.id.levelup_receipt_charged_to_card_divider);
+
+        rowDefaults.setRowsShown(view, isCharged && !isBundledCharge,
+                R.id.levelup_receipt_charged_later_to_card_row,
+                R.id.levelup_receipt_charged_later_to_card_divider);
+
+        if (isCharged && isBundledCharge) {
+            // Fill in the amount charged to the card.
             final String amount =
                     balanceChangeAmount.getFormattedAmountWithCurrencySymbol(
                             fragment.requireContext());
@@ -313,36 +332,23 @@
             chargedAmount.setText(
                     fragment.getString(R.string.levelup_receipt_charged_to_card_format,
                             amount));
-
-            FragmentKeyUtils.requireViewById(view,
-                    R.id.levelup_receipt_charged_later_to_card_divider).setVisibility(View.GONE);
-            FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_charged_later_to_card_row)
-                    .setVisibility(View.GONE);
-
-        } else {
-            // Hide 'Charged to card' and its divider.
-            FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_charged_to_card_divider)
-                    .setVisibility(View.GONE);
-            FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_charged_to_card_row)
-                    .setVisibility(View.GONE);
         }
 
         {   // Credit applied.
-            // Credit counts as absent when it is null or zero. Then both the "credit used" pair
-            // and the "credit applied" pair are hidden together.
+            // Credit counts as absent when it is null or zero. The "credit used" pair and the
+            // "credit applied" pair are always hidden or shown together.
             final MonetaryValue creditApplied =
                     order.getCreditAppliedAmount();
-
-            if ((null == creditApplied) || (0 == creditApplied.getAmount())) {
-                FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_credit_used_divider)
-                        .setVisibility(View.GONE);
-                FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_credit_used_row)
-                        .setVisibility(View.GONE);
-                FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_credit_applied_row)
-                        .setVisibility(View.GONE);
-                FragmentKeyUtils.requireViewById(view, R.id.levelup_receipt_credit_applied_divider)
-                        .setVisibility(View.GONE);
-            } else {
+            final boolean hasCredit =
+                    (null != creditApplied) && (0 != creditApplied.getAmount());
+
+            rowDefaults.setRowsShown(view, hasCredit,
+                    R.id.levelup_receipt_credit_used_divider,
+                    R.id.levelup_receipt_credit_used_row,
+                    R.id.levelup_receipt_credit_applied_row,
+                    R.id.levelup_receipt_credit_applied_divider);
+
+            if (hasCredit) {
                 final TextView creditAppliedView =
                         view.findViewById(R.id.levelup_receipt_credit_applied);
 
@@ -443,9 +449,13 @@
         }
 
         {   // Delivery confirmation code.
-            // The confirmation group is only ever made visible here. An order without a delivery
-            // confirmation code leaves the group in its layout state.
-            if (null != order.getDeliveryConfirmationCode()) {
+            // The confirmation group is made visible only for an order with a delivery
+            // confirmation code. Any other order gives the group and the code text the look they
+            // had before the first order was bound.
+            if (null == order.getDeliveryConfirmationCode()) {
+                rowDefaults.restoreRows(view, R.id.levelup_receipt_confirmation_group);
+                rowDefaults.restoreTexts(view, R.id.levelup_receipt_confirmation_code);
+            } else {
                 final String deliveryConfirmationCode =
                         order.getDeliveryConfirmationCode();
 
@@ -797,6 +807,10 @@
         // never loads, the receipt is never shown.
         setContentShown(false);
 
+        // No order has been bound to this view yet, so a look recorded from an earlier view of
+        // this fragment no longer applies.
+        rowDefaults = null;
+
         // The shown flag is restored before setInterstitial runs, so the replay does not relaunch
         // an interstitial that was already opened. In required mode the replay also restarts the
         // order loader.
@@ -849,6 +863,117 @@
     }
 
     /**
+     * Remembers how the order-dependent receipt rows looked before any order was bound, so that
+     * each bind can start from that look.
+     * <p/>
+     * Only plain values are kept, never the views themselves. Views missing from the layout are
+     * skipped.
+     */
+    private static final class RowDefaults {
+
+        /**
+         * The rows, dividers and groups that are hidden or shown depending on the order.
+         */
+        private static final int[] ROW_IDS = {
+                R.id.levelup_receipt_tip_row,
+                R.id.levelup_receipt_tip_divider,
+                R.id.levelup_receipt_charged_to_card_row,
+                R.id.levelup_receipt_charged_to_card_divider,
+                R.id.levelup_receipt_charged_later_to_card_row,
+                R.id.levelup_receipt_charged_later_to_card_divider,
+                R.id.levelup_receipt_credit_used_row,
+                R.id.levelup_receipt_credit_used_divider,
+                R.id.levelup_receipt_credit_applied_row,
+                R.id.levelup_receipt_credit_applied_divider,
+                R.id.levelup_receipt_confirmation_group, };
+
+        /**
+         * The texts that stay on screen when the order has no value for them.
+         */
+        private static final int[] TEXT_IDS = {
+                R.id.levelup_receipt_transaction_amount,
+                R.id.levelup_receipt_confirmation_code, };
+
+        /**
+         * The texts that are recolored for a refunded order.
+         */
+        private static final int[] COLORED_TEXT_IDS = {
+                R.id.levelup_receipt_total,
+                R.id.levelup_receipt_total_spent, };
+
+        private final SparseIntArray visibilities = new SparseIntArray();
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<ColorStateList> textColors = new SparseArray<>();
+
+        private RowDefaults(@NonNull final View view) {
+            for (final int id : ROW_IDS) {
+                final View row = view.findViewById(id);
+                if (null != row) {
+                    visibilities.put(id, row.getVisibility());
+                }
+            }
+
+            for (final int id : TEXT_IDS) {
+                final TextView textView = view.findViewById(id);
+                if (null != textView) {
+                    texts.put(id, textView.getText());
+                }
+            }
+
+            for (final int id : COLORED_TEXT_IDS) {
+                final TextView textView = view.findViewById(id);
+                if (null != textView) {
+                    textColors.put(id, textView.getTextColors());
+                }
+            }
+        }
+
+        /**
+         * Hides the given rows, or gives them their recorded visibility back. A row that the
+         * layout itself hides is therefore not revealed.
+         */
+        private void setRowsShown(@NonNull final View view, final boolean shown,
+                                  final int... ids) {
+            if (shown) {
+                restoreRows(view, ids);
+                return;
+            }
+
+            for (final int id : ids) {
+                FragmentKeyUtils.requireViewById(view, id).setVisibility(View.GONE);
+            }
+        }
+
+        // A view without a recorded value keeps its current one, here and in the methods below.
+        private void restoreRows(@NonNull final View view, final int... ids) {
+            for (final int id : ids) {
+                final View row = view.findViewById(id);
+                if (null != row) {
+                    row.setVisibility(visibilities.get(id, row.getVisibility()));
+                }
+            }
+        }
+
+        private void restoreTexts(@NonNull final View view, final int... ids) {
+            for (final int id : ids) {
+                final TextView textView = view.findViewById(id);
+                if (null != textView) {
+                    textView.setText(texts.get(id, textView.getText()));
+                }
+            }
+        }
+
+        private void restoreTextColors(@NonNull final View view, final int... ids) {
+            for (final int id : ids) {
+                final TextView textView = view.findViewById(id);
+                if (null != textView) {
+                    textView.setTextColor(textColors.get(id, textView.getTextColors()));
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the order and binds the receipt once it arrives.
      */
     public final class OrderLoaderCallbacks implements LoaderManager.LoaderCallbacks<Order> {
